The profile header and screen-content lambda spells out the same layout-node sequence four times. Each copy reads the group hash, reads the local map, builds the composite modifier, creates or reuses the node, sets the policy, locals and modifier, and refreshes the hash, each with its own numbered locals. The header label logic, which joins the names, falls back to "Passenger" and adds the prefix, is also buried in the middle of the row drawing. That makes nesting changes error-prone and leaves the label untestable. The duplicated node emission should become one shared routine, and the label should be computable on its own. Rendering must stay exactly the same.

The method d draws one of two bodies, chosen by index. Both bodies open layout nodes with the same fifteen to eighteen line ritual. First the current group hash comes from composer.P_3 and the local map from composer.m(). Then b0.a_2.d(composer, modifier) gives the composite modifier. composer.Z() runs, followed by composer.l(nodeFactory) when composer.O is true and composer.i0() when it is not. Next P.d_2.V is called with i_2.e and the measure policy, then with i_2.d and the local map. U2.j_2.n runs when composer.O is true or the stored K() value differs from the hash. Last, P.d_2.V is called with i_2.c and the composite. The header row, the avatar box, the name column and the loading box in the default branch all repeat this. The differences are the composer variable, the policy object, the modifier, the suffix on the local names and which shared locals each copy declares.

The repetition is the awkward part. The copies already differ in incidental ways. The row copy declares nodeFactory, setCompositeHash and setModifier as locals that the box and column copies then borrow. The default branch declares its own nodeFactory2 and setCompositeHash2, and writes i_2.c inline. When someone adds another nested box, they have to copy one of these blocks, rename hashCode5 and localMap5, and get every reference right. A stale name such as hashCode2 in a copied comparison would still compile. It would compare the wrong hash and quietly misbehave. The comment near the end of the header branch already warns that the p(true) counts have to match the nesting, so nesting changes are clearly expected.

I plan to pull the sequence into one private static method, startLayoutNode. It takes the composer, the measure policy and the modifier. It runs the same calls in the same order: hash read, local map read, composite, Z, l or i0, the three V calls around the guarded hash update. Each call site shrinks to one line. The closing composer.p(true) stays where it is at every site, because the children are drawn between opening and closing, and a single open-and-close helper would have to take the children as a callback. That would turn plain sequential code into nested lambdas for no gain. Keeping the open in a helper and the close inline also leaves the existing Order matters comment meaningful. I update that comment to say that the two p(true) calls close the column and row nodes opened through startLayoutNode.

The measure policy parameter is typed Object. The four sites pass a y.S_2 for the row, a y0.D_2 for both boxes and a y.v_2 for the column. The same P.d_2.V slot already takes a j0_2 for the local map and an o_2 for the composite. So that third argument probably accepts any object, and the compiler still has to confirm it. A narrower type would force a guess about how S_2, v_2 and D_2 relate, and nothing in these lines settles that. The modifier parameter is o_2, since every site passes an o_2. That includes modifierCompanion for the column, which is an l_2 and is already handed to b0.a_2.d in that role today.

Order of evaluation is preserved. In the row block, rowPolicy1 is computed by Q_2.a before P_3 is read. At the new call it is computed as an argument before the helper runs, which again puts it before the P_3 read. The same holds for boxPolicy, columnPolicy and arrangement2, which are all computed on the line before the old block started. The static reads of i_2.b, i_2.c and i_2.f move inside the helper. Those are plain field reads with no composer interaction, so where they happen does not matter.

For a concrete case, take the first composition of the header, with composer.O true. Today the row block reads P_3, calls m(), calls b0.a_2.d with row1Modifier, then Z(), then l(i_2.b), then V with i_2.e and rowPolicy1, V with i_2.d and the map, n with the hash and i_2.f, and V with i_2.c and the composite. With the helper the call list is identical and in the same order. On a later pass where O is false and K() equals the hash, both versions call i0() instead of l and skip n. Only the place where the calls are written changes.

The second piece is the header label. Today the first and last name are read from mutableState and mutableState3 and joined by E3.l_2.Z over k_2.I0 with a single space separator. If Z3.f_2.E0 holds for the joined string, the name becomes "Passenger". The result is appended to a StringBuilder that starts with the person emoji and a space. All of this sits between the column setup and the text call. I plan to move it into a package-private static headerLabel(String, String) that returns the finished label. The text call then passes headerLabel((String) mutableState.getValue(), (String) mutableState3.getValue()) as its first argument. The comments that describe the join and the fallback move with the code into the method's documentation, so they stay true.

With first name "X" and last name "Y", the present code builds "X Y". E0 does not hold for it, so the text is the emoji, a space and "X Y". headerLabel("X", "Y") runs the same Z call with the same arguments and builds the same string. When both names give a joined string for which E0 holds, the present code shows the emoji, a space and "Passenger", and headerLabel returns exactly that. The states are still read in the same order, first then last, because Java evaluates arguments left to right.

I keep headerLabel package-private rather than private so a plain unit test in the same package can call it without a composer. It is static because it needs no state from the lambda. Nothing about the constructor, the field names or the index meaning changes. The booking effect builds this class with index 0 and four states in the documented order, and that call keeps compiling and keeps drawing the header.

The index contract in the class documentation is untouched. titleState is still read as a String in case 0 and as a Boolean in the default branch. Adding a type check there would be a separate concern, and the task is about structure, not validation. Likewise the skip conditions on the changed flags, the V and p(false) group pairs around the optional error line, and the remembered StateContentLambda in the default branch stay as they are.

Imports need no change. n_2 and j0_2 are still used, now inside the helper. A0.h_2 is no longer named as a local type in d, but it was always written fully qualified, so there is no import to drop. E3.l_2, k_2 and Z3.f_2 are used by headerLabel exactly as before.

The edge cases worth covering are the branches inside the helper. The node-creation path is taken when O is true. The hash refresh runs when O is true or K() differs, and otherwise the update is skipped. The helper handles both exactly as the four copies did. The default branch used composer2, and it now passes composer2 to the helper, so the second composer variable still flows through unchanged.

A test should pin headerLabel on a normal pair, where "X" and "Y" give the emoji plus "X Y", and on a pair for which E0 holds on the joined string, which gives the emoji plus "Passenger". A composition test that draws the header with a name and an error string, and the content body with titleState both true and false, should produce the same node tree as before. That confirms the extracted node emission and the unchanged p(true) closings still nest correctly.

@@ -65,6 +65,21 @@
         this.firstNameState = mutableState2;
         this.lastNameState = mutableState3;
         this.errorState = mutableState4;
+    }
+
+    /**
+     * Builds the header label from the first and last name. The two are joined with one space,
+     * so "X" and "Y" give "X Y". When E0 holds for the joined name, the label falls back to
+     * "Passenger". The prefix is added either way.
+     */
+    static String headerLabel(String firstName, String lastName) {
+        String fullName = E3.l_2.Z(k_2.I0(new String[]{firstName, lastName}), " ", null, null, null, 62);
+        StringBuilder sb = new StringBuilder("👤 ");
+        if (Z3.f_2.E0(fullName)) {
+            fullName = "Passenger";
+        }
+        sb.append(fullName);
+        return sb.toString();
     }
 
     @Override
@@ -97,24 +112,7 @@
                     o_2 row1Modifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.b(clipped, background, shape), spacing);
                     b0.f_2 verticalAlignment = b0.b_2.o;
                     S_2 rowPolicy1 = Q_2.a(m_2.a, verticalAlignment, composer, 48);
-                    int hashCode = composer.P_3;
-                    j0_2 localMap = composer.m();
-                    o_2 row1Composite = b0.a_2.d(composer, row1Modifier);
-                    n_2 nodeFactory = i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.V(composer, i_2.e, rowPolicy1);
-                    P.d_2.V(composer, i_2.d, localMap);
-                    A0.h_2 setCompositeHash = i_2.f;
-                    if (composer.O || !j_2.a(composer.K(), Integer.valueOf(hashCode))) {
-                        U2.j_2.n(hashCode, composer, hashCode, setCompositeHash);
-                    }
-                    A0.h_2 setModifier = i_2.c;
-                    P.d_2.V(composer, setModifier, row1Composite);
+                    startLayoutNode(composer, rowPolicy1, row1Modifier);
                     // The same size goes to the box and to ProfileImage, so the image matches its
                     // box.
                     float avatarSize = 48;
@@ -122,50 +120,13 @@
                     long avatarBackground = t_2.b(SettingsStyle.accentColor, 0.1f);
                     o_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip, avatarBackground, shape);
                     D_2 boxPolicy = q_2.e(b0.b_2.i, false);
-                    int hashCode2 = composer.P_3;
-                    j0_2 localMap2 = composer.m();
-                    o_2 avatarComposite = b0.a_2.d(composer, avatarModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.V(composer, i_2.e, boxPolicy);
-                    P.d_2.V(composer, i_2.d, localMap2);
-                    if (composer.O || !j_2.a(composer.K(), Integer.valueOf(hashCode2))) {
-                        U2.j_2.n(hashCode2, composer, hashCode2, setCompositeHash);
-                    }
-                    P.d_2.V(composer, setModifier, avatarComposite);
+                    startLayoutNode(composer, boxPolicy, avatarModifier);
                     VerificationScreens.ProfileImage((String) this.titleState.getValue(), androidx.compose.foundation.layout.c_2.j(modifierCompanion, avatarSize), composer, 432);
                     composer.p(true);
                     y.e_2.a(composer, androidx.compose.foundation.layout.c_2.m(12));
                     v_2 columnPolicy = y.t_2.a(m_2.c, b0.b_2.p, composer, 0);
-                    int hashCode3 = composer.P_3;
-                    j0_2 localMap3 = composer.m();
-                    o_2 columnComposite = b0.a_2.d(composer, modifierCompanion);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    P.d_2.V(composer, i_2.e, columnPolicy);
-                    P.d_2.V(composer, i_2.d, localMap3);
-                    if (composer.O || !j_2.a(composer.K(), Integer.valueOf(hashCode3))) {
-                        U2.j_2.n(hashCode3, composer, hashCode3, setCompositeHash);
-                    }
-                    P.d_2.V(composer, setModifier, columnComposite);
-                    // Joins first and last name with one space, so "X" and "Y" give "X Y".
-                    String fullName = E3.l_2.Z(k_2.I0(new String[]{(String) mutableState.getValue(), (String) mutableState3.getValue()}), " ", null, null, null, 62);
-                    StringBuilder sb = new StringBuilder("👤 ");
-                    // When E0 holds for the joined name, the label falls back to "Passenger". The
-                    // prefix is added either way.
-                    if (Z3.f_2.E0(fullName)) {
-                        fullName = "Passenger";
-                    }
-                    sb.append(fullName);
-                    I2_2.b(sb.toString(), null, 0L, y_2.B(16), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
+                    I2_2.b(headerLabel((String) mutableState.getValue(), (String) mutableState3.getValue()), null, 0L, y_2.B(16), null, O0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
                     String str = (String) mutableState2.getValue();
                     // This call and the p(false) below run whether or not the error text exists,
                     // so the pair stays matched in both outcomes.
@@ -176,8 +137,8 @@
                         I2_2.b(TextFormatter.format(str, composer), null, SettingsStyle.secondaryTextColor, y_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     }
                     // Order matters here. This p(false) matches the V above, and the two p(true)
-                    // calls match the column and row sequences, innermost first. Keep the counts
-                    // equal when nesting changes.
+                    // calls close the column and row nodes opened through startLayoutNode,
+                    // innermost first. Keep the counts equal when nesting changes.
                     composer.p(false);
                     composer.p(true);
                     composer.p(true);
@@ -198,23 +159,7 @@
                     composer2.V(2136589638);
                     o_2 fillMod = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.c, innerPadding);
                     D_2 arrangement2 = q_2.e(b0.b_2.i, false);
-                    int hashCode4 = composer2.P_3;
-                    j0_2 localMap4 = composer2.m();
-                    o_2 modifier = b0.a_2.d(composer2, fillMod);
-                    n_2 nodeFactory2 = i_2.b;
-                    composer2.Z();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    P.d_2.V(composer2, i_2.e, arrangement2);
-                    P.d_2.V(composer2, i_2.d, localMap4);
-                    A0.h_2 setCompositeHash2 = i_2.f;
-                    if (composer2.O || !j_2.a(composer2.K(), Integer.valueOf(hashCode4))) {
-                        U2.j_2.n(hashCode4, composer2, hashCode4, setCompositeHash2);
-                    }
-                    P.d_2.V(composer2, i_2.c, modifier);
+                    startLayoutNode(composer2, arrangement2, fillMod);
                     H1_2.a(null, PaymentScreens.warningColor, 0.0f, 0L, 0, composer2, 48, 29);
                     composer2.p(true);
                     composer2.p(false);
@@ -238,4 +183,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. It reads the group hash
+     * and local map, creates the node on first composition or reuses it otherwise, then sets the
+     * policy, the locals, the composite hash when it changed, and the modifier, in that order.
+     * The caller draws the children and closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(P.p_2 composer, Object measurePolicy, o_2 modifier) {
+        int hashCode = composer.P_3;
+        j0_2 localMap = composer.m();
+        o_2 composite = b0.a_2.d(composer, modifier);
+        n_2 nodeFactory = i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        P.d_2.V(composer, i_2.e, measurePolicy);
+        P.d_2.V(composer, i_2.d, localMap);
+        A0.h_2 setCompositeHash = i_2.f;
+        if (composer.O || !j_2.a(composer.K(), Integer.valueOf(hashCode))) {
+            U2.j_2.n(hashCode, composer, hashCode, setCompositeHash);
+        }
+        P.d_2.V(composer, i_2.c, composite);
+    }
 }
